On Android 10 and later, building the device id crashes for an ordinary app even when READ_PHONE_STATE is granted. Reading the telephony device id throws a SecurityException, and nothing inside the method catches it. The same failure happens when a box has no telephony service at all. The id should still be produced from the remaining device facts, just as a missing Wi-Fi or Bluetooth part is already tolerated.

Today getUUID fetches the TelephonyManager, checks READ_PHONE_STATE and then calls tm.getDeviceId() with no protection. From API 29 the platform throws a SecurityException from that call for apps that are not privileged, whether or not the permission is held. The exception leaves getUUID uncaught, so the caller that stores the result under "device_id" fails on every current device that grants the permission. On a TV box, getSystemService may also hand back no TelephonyManager, and then the same line fails with a NullPointerException. The Wi-Fi and Bluetooth parts right below are each wrapped so that a failure only drops that part. The device id is the one lookup that brings down the whole method.

The fix follows the pattern the method already uses. I move the TelephonyManager lookup and the getDeviceId call into a try block after the permission check, and I catch Exception so that a missing service and a refused read are handled the same way. The question is what the id part becomes after a failure. The Wi-Fi and Bluetooth blocks fall back to "". The device id instead starts out as null here. The existing comment before the concatenation already says that a null device id turns into the text "null". Keeping null means a device that refuses the id hashes exactly like a device that reports no id. Using "" would create a third variant for no gain. I also log the exception with Log.w, because failing silently would hide why every device on a new OS shares the "null" prefix.

Moving the getSystemService call after the permission check changes nothing a caller can observe. The lookup has no side effects, and without the permission the method still returns "" before touching telephony. The Javadoc currently says only Wi-Fi or Bluetooth failures are absorbed, so it has to name the device-id case too. The later comment about null parts stays accurate.

Consider a device with API 29, the permission granted and telephony present. Today getDeviceId throws and getUUID propagates a SecurityException. After the fix, imei stays null and the hashed text starts with "null", followed by the "35" digit string, the ANDROID_ID and the two addresses, so a 32-character uppercase hex id comes back. On an older phone whose getDeviceId returns a real IMEI, the concatenated text and therefore the stored id are byte for byte what they are today. This matters because the saved "device_id" must not change for existing installs.

A test should pin down three cases. First, getUUID returns "" without the permission. Second, it returns a 32-character id when getDeviceId throws or the TelephonyManager is null. Third, that id equals the one produced when getDeviceId simply returns null.

@@ -48,18 +48,28 @@
      * Returns the uppercase hex MD5 of IMEI + Build-length digits + ANDROID_ID + Wi-Fi MAC +
      * Bluetooth address, or "" when READ_PHONE_STATE is not granted. A Wi-Fi or Bluetooth lookup
      * that throws leaves its part as "", which shortens the hashed text instead of failing the
-     * call.
+     * call. A device-id lookup that throws, as it does for ordinary apps from Android 10, or a
+     * missing TelephonyManager leaves the id null, so it hashes as the text "null" exactly as on
+     * a device that reports no id.
      */
     @SuppressLint("DefaultLocale")
     public static String getUUID(Context mContext) {
         String md5 = "";
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // without READ_PHONE_STATE no id is built
             return "";
         }
-        String imei = tm.getDeviceId();
+        // From Android 10 getDeviceId throws SecurityException for ordinary apps even with
+        // READ_PHONE_STATE, and a device without telephony may have no TelephonyManager; either
+        // way the id stays null, which hashes the same as a device that reports no id.
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            imei = tm.getDeviceId();
+        } catch (Exception e) {
+            Log.w(TAG, "getUUID deviceId unavailable: " + e);
+        }
         // "35" followed by one digit per Build field, the last digit of that field's length: a
         // 12-character BOARD adds 2 and a 7-character MODEL adds 7, giving 15 characters in all.
         String cpu = "35" + Build.BOARD.length() % 10
